The order screen tests cover too little of what the order screens promise. They do not check that an added order carries the type it was sent with. They do not check that an edit lands back on the list, or that the edit updates the order it names rather than adding another. Refused adds are checked only for their message, not for leaving nothing saved. Adding straight into the paid state, changing an order's type by an edit, and deleting one order while another stays are not tested at all. These cases should be pinned down so that changes to the order controller cannot quietly break them.

The test class drives order_do.action with a fixed user id and price, and reads the list screen back through the listorder model entry, filtered by code and status. It has two tests. addPayDelete adds an unpaid order, edits it to status "1" and deletes it. refusesMissingTypeOrFeeAndUsedCode checks the controller's messages for a blank type or fee id, then checks that a second add under a used code is not saved.

Several checks in these tests are weaker than they look. addPayDelete takes `list(code, "0").get(0)` without checking how many orders matched. It never looks at the type of the order it added. It performs the edit without any expectation at all, even though the add and the delete both expect a redirect to "order.action". After the edit it counts one order under status "1", but it does not check that this is the same order. An edit that added a fresh row and cleared the status of the old one would still pass the count under "1". The refusal test checks the exception message for each blank field. It never checks that the refused request saved nothing, so a controller that stored a half-filled order and then threw would also pass.

Whole paths are missing as well. No test adds an order that is already paid, so the status filter is only ever seen moving an order, never placing a new one. No test edits the type or fee id, although the edit request carries both. No test deletes one order while another exists. Each of these is part of what the back-office order screen offers, and each rests only on behaviour the file already uses: the add, edit and delete actions, the list filter, and getId and getType on Order.

The first piece is a pair of small helpers. `single(code, status)` reads the list and asserts that exactly one order matched before it returns it. This replaces the bare `get(0)` and makes "exactly one" an explicit check everywhere an order is looked up. `delete(order)` posts the delete action with the order's id and expects the redirect to "order.action", which is exactly what addPayDelete does today. I keep the existing `list` helper unchanged, because the zero-count checks still need it. I do not try to check userId, feeId or price on the returned order. The file never calls getters for those, and I do not want to rely on names the bean may not have. getType is already used, so the type checks are safe.

In addPayDelete I tighten the steps without loosening any of them. After the add, `single(code, "0")` asserts one match, and the type is asserted to be 2. The edit now expects the same redirect to "order.action" as the add and delete. That is probably how the controller answers every successful save on this action, since both other actions go back to the list. After the edit, the "0" list must still be empty. The former size check on the "1" list becomes `single(code, "1")`, whose id must equal the added order's id. This still requires exactly one order under "1", and it also proves that the edit moved that same order. The delete goes through the helper, with the same request and expectation as before, and the final zero check stays.

In the refusal test, the loop stays as it is. After the loop and before the valid add, I assert that `list(code, "0")` is empty. The refused requests both used status "0" and the same code, so any row they left behind would show up under exactly that filter. The used-code part that follows stays untouched. It still asserts one order of type 2 and removes that order through superdao.

Next comes a new test for an edit that changes the type and fee id. It adds the order as type "2" and fee "7" with status "0". It then edits the order by id to type "3" and fee "8", keeping status "0" so the order stays under the same filter. Under the current tests, nothing would notice if the edit ignored the type. In the new test, `single(code, "0")` catches a duplicate, the id must match the original, and getType must now be 3 instead of 2. For example, after the add the order reads type 2 under filter "0". After the edit it must read type 3, with the same id, and still be the only order under "0". The order is then deleted through the action, and the "0" list must be empty.

A second new test adds an order directly with status "1". The "0" filter must show nothing, and the "1" filter must show exactly one order. That order is deleted through the action, and the "1" list is checked to be empty. This pins down that the status given on add is stored as given and not forced to the unpaid state.

The third new test adds two orders under different codes, deletes one, and checks that the other is still listed. I make the codes with the different prefixes "t12a" and "t12b" instead of calling `unique("t12o")` twice. I do not know for sure that two quick calls to unique differ, and a collision would make the second add be refused as a used code. Different prefixes rule that out. They also keep either code from matching the other's filter, even if the list filters by containment rather than equality. The surviving order is then removed through the delete action, and its list is checked to be empty, so the test leaves no rows behind.

Each new test cleans up through the delete action. Each one also checks the list afterwards, so the tests stay independent of each other and of any rows other runs leave behind. No existing assertion is dropped, and the only existing request that gains an expectation is the edit. The class comment stays true: add, edit and delete still go through order_do.action, and the list is still read back by code and status.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * Reads the list back and requires exactly one order for the code and status.
+	 */
+	private Order single(String code, String status) throws Exception {
+		List<Order> orders = list(code, status);
+		assertEquals(1, orders.size());
+		return orders.get(0);
+	}
+
+	/**
+	 * Deletes the order through order_do.action; a delete goes back to the list screen.
+	 */
+	private void delete(Order order) throws Exception {
+		mockMvc.perform(post("/admin/order_do.action").param("action", "delete").param("id", order.getId().toString()))
+				.andExpect(redirectedUrl("order.action"));
+	}
+
+	/**
 	 * An unpaid order is added, marked paid by an edit (the status filter follows), and deleted.
 	 */
 	@Test
@@ -48,16 +65,37 @@
 		String code = unique("t12o");
 		// Status "0" is the unpaid state in which the order is added.
 		mockMvc.perform(order("add", code, "2", "7", "0")).andExpect(redirectedUrl("order.action"));
-		Order order = list(code, "0").get(0);
+		Order order = single(code, "0");
+		assertEquals(Integer.valueOf(2), order.getType());
 
-		// Editing with status "1" moves the order from the "0" filter to the "1" filter.
-		mockMvc.perform(order("edit", code, "2", "7", "1").param("id", order.getId().toString()));
+		// Editing with status "1" moves the same order from the "0" filter to the "1" filter.
+		mockMvc.perform(order("edit", code, "2", "7", "1").param("id", order.getId().toString()))
+				.andExpect(redirectedUrl("order.action"));
 		assertEquals(0, list(code, "0").size());
-		assertEquals(1, list(code, "1").size());
+		assertEquals(order.getId(), single(code, "1").getId());
 
-		mockMvc.perform(post("/admin/order_do.action").param("action", "delete").param("id", order.getId().toString()))
+		delete(order);
+		assertEquals(0, list(code, "1").size());
+	}
+
+	/**
+	 * An edit that changes the type and fee id updates the same order under the same code.
+	 */
+	@Test
+	public void editChangesType() throws Exception {
+		String code = unique("t12o");
+		mockMvc.perform(order("add", code, "2", "7", "0")).andExpect(redirectedUrl("order.action"));
+		Order order = single(code, "0");
+
+		// The edit keeps the status at "0", so the order stays under the same filter.
+		mockMvc.perform(order("edit", code, "3", "8", "0").param("id", order.getId().toString()))
 				.andExpect(redirectedUrl("order.action"));
-		assertEquals(0, list(code, "1").size());
+		Order edited = single(code, "0");
+		assertEquals(order.getId(), edited.getId());
+		assertEquals(Integer.valueOf(3), edited.getType());
+
+		delete(edited);
+		assertEquals(0, list(code, "0").size());
 	}
 
 	/**
@@ -77,6 +115,8 @@
 				assertEquals(c[2], e.getCause().getMessage());
 			}
 		}
+		// Neither refused add may have left an order behind under the code.
+		assertEquals(0, list(code, "0").size());
 		mockMvc.perform(order("add", code, "2", "7", "0"));
 		// The second add reuses the code with type 3; the list below must still hold one order of
 		// type 2.
@@ -87,4 +127,37 @@
 		// The surviving order is removed directly, as no delete action ran on it.
 		superdao.delete(Order.class, orders.get(0).getId());
 	}
+
+	/**
+	 * An order added as paid appears only under status "1".
+	 */
+	@Test
+	public void addPaidOrder() throws Exception {
+		String code = unique("t12o");
+		mockMvc.perform(order("add", code, "2", "7", "1")).andExpect(redirectedUrl("order.action"));
+		assertEquals(0, list(code, "0").size());
+		Order order = single(code, "1");
+
+		delete(order);
+		assertEquals(0, list(code, "1").size());
+	}
+
+	/**
+	 * Deleting one order leaves an order under another code in place. The prefixes differ so the
+	 * two codes can never collide or match each other's filter.
+	 */
+	@Test
+	public void deleteLeavesOtherOrders() throws Exception {
+		String kept = unique("t12a");
+		String removed = unique("t12b");
+		mockMvc.perform(order("add", kept, "2", "7", "0")).andExpect(redirectedUrl("order.action"));
+		mockMvc.perform(order("add", removed, "2", "7", "0")).andExpect(redirectedUrl("order.action"));
+
+		delete(single(removed, "0"));
+		assertEquals(0, list(removed, "0").size());
+		Order survivor = single(kept, "0");
+
+		delete(survivor);
+		assertEquals(0, list(kept, "0").size());
+	}
 }
